An AccountingReference keeps its optional attributes (AccountID, PriorityOrder, OwnerID, Active) and its PaymentDetailsRef entries in a form where "absent" is meant to differ from "present". Callers can't use that difference well. isActive() reads an absent Active as true, so a caller can't tell a missing attribute from an explicit Y. The PaymentDetailsRef list also can't be put back to its original absent state. Callers should be able to ask whether each optional attribute and the list are present, and to clear each one back to absent. This matters for merging and updating profiles.

The class binds the AccountingReference element with field access. Each optional attribute is held in a reference type so that a null field means the attribute was not in the document. AccountID and OwnerID are BigInteger, PriorityOrder is a boxed Integer and Active is a boxed Boolean. The field comments say this outright: PriorityOrder is boxed so that absence can be told apart from zero. Active is boxed so that absence differs from an explicit value. The class has the storage for presence but gives callers no direct way to ask about it.

Active shows the gap most clearly. Its only reader is isActive(), which returns a primitive boolean and turns a null field into true to match the schema default of Y. That is correct for code that only wants the effective value. But a caller that needs to know whether the profile stated Active at all has no way in. An element unmarshalled from AccountingReference with Active="Y" and one with no Active attribute both give isActive() == true. Their fields differ, null against Boolean.TRUE, and nothing public exposes that. A profile merge or a partial update that should only carry over explicitly stated attributes cannot be written against this class as it is.

The list has a related problem. getPaymentDetailsRef() creates the ArrayList the first time it is called, so any caller that merely looks at the list causes a non-null, empty list to exist. A later null check on the field would then mean nothing, and there is no setter for the list, by design. A caller can clear() the list but cannot return the field to null. So "were there any PaymentDetailsRef entries" has to be asked as getPaymentDetailsRef().isEmpty(), and that has the side effect of allocating the list.

For AccountID, OwnerID and PriorityOrder the gap is smaller. Their getters return the boxed value, so a caller can compare against null. Giving all optional members one consistent pair of methods still makes calling code read plainly. It also stops each caller from having to know which getters collapse null and which do not. I want one way to ask "is this present" and one way to say "make this absent" for every optional member, rather than a special case for Active.

The approach is an isSetX() and unsetX() pair beside each optional member. That covers PaymentDetailsRef, AccountID, PriorityOrder, OwnerID and Active. The scalar isSet methods return whether the field is non-null. The unset methods assign null. For the list, isSetPaymentDetailsRef() returns true only when the field is non-null and not empty. unsetPaymentDetailsRef() nulls the field, and the lazy creation in the getter then hands out a fresh empty list on next access.

One alternative the code suggests is a second Active getter that returns the Boolean itself, nulls included. That solves only Active and adds a second reader next to isActive() whose name would be easy to confuse with it. Another alternative is to change isActive() to return Boolean. That would break every caller that unboxes or compares the result today, and it would drop the schema-default reading that isActive() deliberately provides. The isSet/unset pair leaves isActive() exactly as it is and adds the presence question separately.

I considered whether unsetAccountID() and the like are redundant with setAccountID(null). In effect they are the same assignment. The named form states intent at the call site, though, and it makes the scalars consistent with the list, which has no setter and really needs its own unset. I keep setX(null) working as before. The existing comment in isActive() says setActive(null) restores the default reading. I extend it to mention unsetActive() too, since that comment would otherwise describe only half of the ways back to the default.

Type and Value are required attributes. They also stay null until set, as their field comment says, so presence checks would work for them too. I leave them out on purpose. The request is about optional members whose absence has meaning. For required attributes a null field is an incomplete object, not a meaningful absence, and checking completeness is a different concern.

The binding needs checking. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods unless they are annotated. New isSetX and unsetX methods therefore add no properties to the binding and change nothing in the marshalled form. After unsetActive() the field is null, and field access means the Active attribute is omitted on output, exactly as it is today after setActive(null). The same holds for the other attributes. For the list, a null field and an empty list both marshal to no PaymentDetailsRef elements, so unsetPaymentDetailsRef() and clear() look identical in the XML. They do not differ in what isSetPaymentDetailsRef() reports, which is false either way.

A few examples make the behaviour concrete. Take an element with Active="N" and PriorityOrder="0". Today isActive() gives false and getPriorityOrder() gives 0. With the change those stay the same, and isSetActive() and isSetPriorityOrder() both give true. Take an element with neither attribute. Today isActive() gives true and getPriorityOrder() gives null. Those stay the same, and both isSet methods give false. The only new information is for Active: true from isActive() paired with true from isSetActive() now means an explicit Y rather than a default.

For the list, take a freshly created instance, as from createAccountingReference() in the object factory. isSetPaymentDetailsRef() is false. After a call to getPaymentDetailsRef() it is still false, because the list exists but is empty. That is why the emptiness test matters and a bare null test would be wrong. After getPaymentDetailsRef().add("P1") it is true. After unsetPaymentDetailsRef() it is false again, and the next getPaymentDetailsRef() returns a new empty list, not the one that held "P1". A caller that kept a reference to the old list still holds it, detached from the object. That is worth stating in the Javadoc.

Nothing existing changes behaviour. The getters, setters and isActive() keep their bodies, and the object factory's createAccountingReference() still returns a plain new instance. Code that calls setX(null) still clears the attribute. The Javadoc of the new methods follows the generated style already in the class: a short description, blank " * " lines and an @return describing the result.

A test should pin down the cases above. isSetActive() is false with isActive() true on an element without Active. Both are true with Active="Y". isSetActive() is true and isActive() false with Active="N". After unsetActive(), isSetActive() is false and isActive() reads true again. Marshalling after unsetActive() omits the Active attribute. For the list, the test should check that a bare call to getPaymentDetailsRef() leaves isSetPaymentDetailsRef() false. Adding an entry should make it true. unsetPaymentDetailsRef() should make it false and cause the getter to return a different, empty list. Round-tripping an element through unmarshal and marshal with the new methods never called should produce the same XML as today.

@@ -109,6 +109,32 @@
     }
 
     /**
+     * Checks whether the paymentDetailsRef property holds any entries.
+     * 
+     * <p>
+     * An empty list counts as not set, so calling
+     * {@link #getPaymentDetailsRef()} on its own does not make this true.
+     * 
+     * @return true if at least one PaymentDetailsRef entry is present
+     * 
+     */
+    public boolean isSetPaymentDetailsRef() {
+        return ((this.paymentDetailsRef != null) && (!this.paymentDetailsRef.isEmpty()));
+    }
+
+    /**
+     * Clears the paymentDetailsRef property back to absent.
+     * 
+     * <p>
+     * The next call to {@link #getPaymentDetailsRef()} returns a new empty
+     * list; a previously returned list is detached from this object.
+     * 
+     */
+    public void unsetPaymentDetailsRef() {
+        this.paymentDetailsRef = null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return possible object is {@link String }
@@ -172,6 +198,24 @@
     }
 
     /**
+     * Checks whether the accountID property holds a value.
+     * 
+     * @return true if the AccountID attribute is present
+     * 
+     */
+    public boolean isSetAccountID() {
+        return (this.accountID != null);
+    }
+
+    /**
+     * Clears the accountID property back to absent.
+     * 
+     */
+    public void unsetAccountID() {
+        this.accountID = null;
+    }
+
+    /**
      * Gets the value of the priorityOrder property.
      * 
      * @return possible object is {@link Integer }
@@ -193,6 +237,24 @@
     }
 
     /**
+     * Checks whether the priorityOrder property holds a value.
+     * 
+     * @return true if the PriorityOrder attribute is present
+     * 
+     */
+    public boolean isSetPriorityOrder() {
+        return (this.priorityOrder != null);
+    }
+
+    /**
+     * Clears the priorityOrder property back to absent.
+     * 
+     */
+    public void unsetPriorityOrder() {
+        this.priorityOrder = null;
+    }
+
+    /**
      * Gets the value of the ownerID property.
      * 
      * @return possible object is {@link BigInteger }
@@ -211,6 +273,24 @@
      */
     public void setOwnerID(BigInteger value) {
         this.ownerID = value;
+    }
+
+    /**
+     * Checks whether the ownerID property holds a value.
+     * 
+     * @return true if the OwnerID attribute is present
+     * 
+     */
+    public boolean isSetOwnerID() {
+        return (this.ownerID != null);
+    }
+
+    /**
+     * Clears the ownerID property back to absent.
+     * 
+     */
+    public void unsetOwnerID() {
+        this.ownerID = null;
     }
 
     /**
@@ -222,7 +302,7 @@
     public boolean isActive() {
         // An absent Active reads as true, matching the schema default Y. The field itself stays
         // null, so because access is by field, marshalling still omits the attribute.
-        // setActive(null) restores this default reading.
+        // setActive(null) and unsetActive() restore this default reading.
         if (active == null) {
             return true;
         } else {
@@ -241,4 +321,27 @@
         this.active = value;
     }
 
+    /**
+     * Checks whether the active property holds an explicit value.
+     * 
+     * <p>
+     * Unlike {@link #isActive()}, this tells an absent Active attribute
+     * apart from an explicit Y.
+     * 
+     * @return true if the Active attribute is present
+     * 
+     */
+    public boolean isSetActive() {
+        return (this.active != null);
+    }
+
+    /**
+     * Clears the active property back to absent, so that
+     * {@link #isActive()} reads the schema default again.
+     * 
+     */
+    public void unsetActive() {
+        this.active = null;
+    }
+
 }
